On the video detail screen, two views that clearly invite a tap do nothing. One is the empty-comment prompt (tvGoPingLun), shown when a video has no comments yet. The other is the "more works" row (rl_more_zuopin) above the author's other videos. The binding assigns both to activity fields but never gives them a click listener, so the activity's onClick is never told when they are tapped.

Both should send their clicks to the same onClick that the bottom bar buttons use, with the same debouncing. Their listeners must also be released on unbind, like the existing eight.

The binding class does two jobs. It fills activity fields from the layout, and for a fixed set of views it installs a DebouncingOnClickListener that forwards the clicked view to target.onClick. Today that set has eight members. Five of them are views that also have an activity field: the comment, like, collect and share rows in the bottom bar, and the comment commit text. Three are click-only: the toolbar share, rlZan and rlCollect. Each of the eight is kept in a private field of the binding so that unbind can call setOnClickListener(null) on it and drop the reference.

The empty-comment prompt and the "more works" row are outside that set. tvGoPingLun is bound with Utils.findRequiredViewAsType(source, R.id.tvGoPingLun, "field 'tvGoPingLun'", TextView.class) and nothing more. rl_more_zuopin is bound the same way as a RelativeLayout. From the names, the first is the "go comment" call to action inside rlNoCommet. The second is the header of the author's other works, sitting next to ll_ta_zuo_pin and mRecyclerZuoPin. Both are the kind of view a user taps, but a tap on either never reaches onClick. That is the gap.

The file already shows exactly how a view that is both a field and a click target gets bound. act_video_detail_comment_rl and act_video_comment_commit use the same sequence. First Utils.findRequiredView with a description that names the field and 'onClick'. Then Utils.castView to the field's type. Then the view is stored in a private binding field. Finally it gets a DebouncingOnClickListener whose doClick calls target.onClick(p0). I convert both views to that sequence rather than inventing another shape. One reason is that the class exists to be read and checked against the activity's fields, so a second style would make it harder to audit. Another is that the unbind contract relies on every listener-bearing view having its own stored reference.

I could leave the binding alone and let the activity call setOnClickListener on its two fields after binding. I don't want that. Those listeners would have no debouncing unless the activity wrapped them itself. They would bypass the single onClick that already tells views apart by their view. And they would also not be detached by unbind, so each view would keep a path back to the activity through its listener after teardown. Everything else on this screen routes through onClick, and keeping the two new targets in the same place keeps the click handling in one switch.

I also considered making them click-only bindings like rlZan and rlCollect. That would need the activity fields to be dropped or filled separately, and activity code that toggles the visibility or text of these views would break. Keeping the fields and adding the listener is strictly additive for the activity.

The new binding fields sit after collectView and follow the existing naming: goCommentView for the prompt and moreZuoPinView for the row. Each has a short comment pointing back to its purpose, as commentRlView does. The comment on commentRlView says "the next seven fields serve the same purpose". With two more such fields it becomes nine. The class Javadoc's "eight clickable views" becomes ten. The file header's "sends clicks on eight views" and "detaches the eight listeners" both become ten. The comment inside the comment-row listener, "All eight listeners call the same target.onClick", also becomes ten, and it stays true that the activity must tell them apart by the view's id. In unbind, the remark that "all eight fields are non-null here" becomes ten. The reasoning behind it still holds: the constructor either reaches every findRequiredView or throws before the object exists.

For unbind order, the existing comment says the three click-only views are released last, in constructor order. The two new views are field-and-click bindings, so I release them right after commentCommitView and before the toolbar share block. That comment stays accurate. The field resets at the top of unbind already include target.tvGoPingLun and target.rl_more_zuopin, so "the list matches every field the constructor assigned" is unchanged. The guard that throws IllegalStateException on a second call is untouched.

In the constructor I insert the listener code at the positions where the two fields were bound before. The binding order of activity fields stays the same, and the comments that say resets follow constructor order remain correct. The later comment on the rlCollect binding, "after this line every view in this class's unbind list has been set", also stays true, because both new views are set earlier in the constructor.

Take a normal layout where both ids exist with their current types. Before, tapping tvGoPingLun does nothing through this class, and target.onClick never sees that view. After, the tap passes through the debouncer and target.onClick receives the TextView whose id is R.id.tvGoPingLun. Tapping the more-works row likewise delivers the RelativeLayout with id R.id.rl_more_zuopin. What the activity does with those ids is up to its onClick. If its switch has no case for them yet, the tap is a no-op, which is no worse than today. The activity side probably still has to add the two cases before the feature is visible to users.

Now take a layout change that removes R.id.tvGoPingLun. Construction fails in both versions, but the description in the failure changes from "field 'tvGoPingLun'" to "field 'tvGoPingLun' and method 'onClick'". This follows the other dual bindings, and it tells whoever reads the error that a click handler depends on the id as well. If the id survives but becomes some non-TextView, the failure moves from the typed lookup to castView, whose description is still "field 'tvGoPingLun'". The same applies to rl_more_zuopin with RelativeLayout.

One edge case: if the activity, after binding, sets its own listener on either view, that listener replaces the one installed here, and taps go wherever the activity sent them. On unbind, setOnClickListener(null) would then clear the activity's listener rather than ours. That is harmless at teardown, and arguably better, since it still breaks the view's hold on the activity. I expect the activity probably does not set listeners on these two today, because it would have no reason to go around the shared onClick.

A test should pin down five things. A click on each of the two views reaches target.onClick with that exact view. A second click inside the debounce window is filtered. After unbind, both views have no click listener and the two activity fields are null. A second unbind still throws IllegalStateException. And construction against a layout missing either id throws with the new description text. The existing eight bindings should keep their behaviour, which the same harness can check by clicking each of them once.

@@ -1,10 +1,10 @@
 /*
  * Connects the video detail screen's layout views to fields of VideoDetailActivity and sends
- * clicks on eight views to the activity's single onClick method. The constructor looks up each id
+ * clicks on ten views to the activity's single onClick method. The constructor looks up each id
  * under a root view and assigns the typed view to the matching activity field. For each clickable
  * view it also installs a debouncing listener and keeps its own reference to that view. unbind
  * must run at most once after construction: it clears every activity field the constructor set,
- * then detaches the eight listeners and drops its own view references. Construction must happen
+ * then detaches the ten listeners and drops its own view references. Construction must happen
  * after the layout is in place, because every lookup is required and fails on a missing id.
  */
 package com.app.appmana.mvvm.module.video;
@@ -30,7 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Holds the activity from construction until unbind, plus the eight clickable views whose
+ * Holds the activity from construction until unbind, plus the ten clickable views whose
  * listeners unbind must remove. Three of them, the toolbar share, rlZan and rlCollect views, are
  * referenced only here and have no matching field in the activity.
  */
@@ -43,7 +43,7 @@
 
   /**
    * Kept only so unbind can reach the view and detach the listener set in the constructor; the
-   * next seven fields serve the same purpose for the other clickable views.
+   * next nine fields serve the same purpose for the other clickable views.
    */
   private View commentRlView;
 
@@ -60,6 +60,12 @@
   private View zanView;
 
   private View collectView;
+
+  // The empty-comment prompt, which is both an activity field and a click target.
+  private View goCommentView;
+
+  // The header row of the author's other works, which is both an activity field and a click target.
+  private View moreZuoPinView;
 
   public VideoDetailActivity_ViewBinding(VideoDetailActivity target) {
     // Uses the window's decor view as the search root, so any id in the activity's window can be
@@ -107,7 +113,17 @@
     target.act_video_comment_ll = Utils.findRequiredViewAsType(source, R.id.act_video_comment_ll, "field 'act_video_comment_ll'", LinearLayout.class);
     //空白提示
     target.rlNoCommet = Utils.findRequiredViewAsType(source, R.id.rlNoCommet, "field 'rlNoCommet'", RelativeLayout.class);
-    target.tvGoPingLun = Utils.findRequiredViewAsType(source, R.id.tvGoPingLun, "field 'tvGoPingLun'", TextView.class);
+    // The empty-comment prompt invites a tap, so it is bound like the bottom bar buttons: find,
+    // cast, store and forward its clicks to onClick.
+    view = Utils.findRequiredView(source, R.id.tvGoPingLun, "field 'tvGoPingLun' and method 'onClick'");
+    target.tvGoPingLun = Utils.castView(view, R.id.tvGoPingLun, "field 'tvGoPingLun'", TextView.class);
+    goCommentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
 
     target.act_video_comment_count = Utils.findRequiredViewAsType(source, R.id.act_video_comment_count, "field 'act_video_comment_count'", TextView.class);
     target.comment_cxl = Utils.findRequiredViewAsType(source, R.id.act_video_comment_cxl, "field 'comment_cxl'", RecyclerView.class);
@@ -130,7 +146,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All eight listeners call the same target.onClick with the clicked view, so the activity
+        // All ten listeners call the same target.onClick with the clicked view, so the activity
         // must tell them apart by that view, for example by its id.
         target.onClick(p0);
       }
@@ -213,7 +229,17 @@
     target.line_ta_zuo_pin = Utils.findRequiredView(source, R.id.line_ta_zuo_pin, "field 'line_ta_zuo_pin'");
 
     target.ll_ta_zuo_pin = Utils.findRequiredViewAsType(source, R.id.ll_ta_zuo_pin, "field 'll_ta_zuo_pin'", LinearLayout.class);
-    target.rl_more_zuopin = Utils.findRequiredViewAsType(source, R.id.rl_more_zuopin, "field 'rl_more_zuopin'", RelativeLayout.class);
+    // The "more works" row follows the same find, cast, store and listen order; moreZuoPinView
+    // lets unbind reach it.
+    view = Utils.findRequiredView(source, R.id.rl_more_zuopin, "field 'rl_more_zuopin' and method 'onClick'");
+    target.rl_more_zuopin = Utils.castView(view, R.id.rl_more_zuopin, "field 'rl_more_zuopin'", RelativeLayout.class);
+    moreZuoPinView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mRecyclerZuoPin = Utils.findRequiredViewAsType(source, R.id.act_video_zuo_pin, "field 'mRecyclerZuoPin'", RecyclerView.class);
 
 
@@ -331,7 +357,7 @@
 
 
     // Detaching each listener removes the view's hold on the anonymous listener, which captures
-    // the activity. The local field is then nulled. All eight fields are non-null here because the
+    // the activity. The local field is then nulled. All ten fields are non-null here because the
     // constructor either set all of them or threw before the object existed.
     commentRlView.setOnClickListener(null);
     commentRlView = null;
@@ -343,6 +369,12 @@
     shareRlView = null;
     commentCommitView.setOnClickListener(null);
     commentCommitView = null;
+    // The empty-comment prompt and the "more works" row are field-and-click bindings, so they are
+    // released with the other such views, before the click-only ones.
+    goCommentView.setOnClickListener(null);
+    goCommentView = null;
+    moreZuoPinView.setOnClickListener(null);
+    moreZuoPinView = null;
     // The three click-only views are released last, matching the order in which the constructor
     // bound them.
     toolbarShareView.setOnClickListener(null);
